The edit-button coach mark does its layout work twice. The text bubble is first composed and laid out fully transparent, only so that its width can be learned, and is then recomposed and laid out again at its real position. The same round trip happens whenever that width changes. Please make the bubble reach its position without the invisible first pass and the follow-up recomposition, so that showing the coach mark costs less and the bubble is visible from its first frame. Where it ends up relative to the highlight circle should stay as it is.

The bubble's horizontal position depends on its own width, because it has to end 12 px inside the right edge of the highlight circle. The present code learns that width through composition state. `leftSideWidthDp` starts as null, `onGloballyPositioned` writes `layoutCoordinates.size.width` into it once the text has been laid out, and the modifier chain reads it back to choose the alpha and the offset. A quantity that only the layout phase knows is therefore carried back to the composition phase.

That route costs a full extra round. In the first pass the state is null, so the alpha is 0f and no offset is applied: the text is composed, measured and placed, but nothing is seen. The callback then sets the state, the content that reads it is invalidated, and the text call is composed again with a different modifier chain, followed by another layout. Only then does the bubble show. If the width changes later, the callback writes a new value and the same loop runs again, with the bubble placed from the old width in the meantime.

Take the numbers already used in the comment: a circle whose right edge is at 300 px and a text that is 200 px wide. Under the present lines the first pass places the text at x = 0 relative to its aligned position with alpha 0f, and the state then becomes 200. The second round computes 300 − 200 − 12 = 88 px, converts it to dp and gives it to `Modifier.offset`, which turns it back into pixels. With the new lines the text is measured, `placeable.width` is 200, and it is placed at 88 px in that same pass.

A second example shows the later-change case. Suppose the same text is measured again at 240 px. Today it is first placed with the remembered 200, so it still starts at 88 and ends at 328, beyond the circle's right edge at 300, until the recomposition moves it to 48. With the placement taken from the current measurement it goes straight to 300 − 240 − 12 = 48 px, and there is no intermediate position at all.

The fitting tool is a layout modifier. Inside `Modifier.layout` I have the measured child and can decide its placement at once, which is exactly the dependency this code has. The lambda form of `offset` looks like a smaller step, since it would defer the state read to placement, but it does not receive the child's size. I would still need the callback and the state, and still need to hide the text until the first value arrives. `SubcomposeLayout` would also work, but it is heavier and meant for content that depends on measurements, whereas here only a position does.

The geometry has to stay the same. I report `placeable.width` and `placeable.height` as the modifier's own size, so the parent aligns the same box at `Alignment.TopStart` as it does now, and the shift changes only where the child sits inside it. I also pass the incoming constraints through untouched, so the text wraps just as before. `Modifier.offset` with dp arguments mirrors its x value in right-to-left layouts, so I use `placeRelative` and not `place`; otherwise the change would quietly alter the result for those locales.

The units need some care. The 12 is a pixel value today, since it is subtracted before `toDp()`, while the vertical 4 is in dp. It would be tempting to make both dp while I am here, but that would move the bubble on dense screens, so both keep their present meaning. The x value can now be rounded directly with `roundToInt()`, because placement wants whole pixels and the trip through dp brings nothing. At most that could differ by a pixel when floating-point conversion lands right on a half. The y value becomes `4.dp.roundToPx()`, using the density of the measure scope.

With the position settled during layout, hiding the text has no purpose. There is no frame in which the bubble sits at an unshifted position, so the alpha goes away together with the state. The visible consequence is that the bubble appears in its first drawn frame and no longer waits for a recomposition. A text wider than the space to the left of the edge is handled as before: at 320 px against a right edge of 300, x is −32 in both versions, and I add no clamping, since that would be a different behaviour.

The rect still reaches the bubble as `summonRange`, which the layout block captures. When a recomposition brings a different rect, the block carries the new right edge and the bubble follows, just as the offset does today. I leave the way that rect is obtained alone: the saving I want lies in the feedback loop, and remembering a rect derived from layout coordinates could leave it stale if the button moves.

Some housekeeping goes with this. The header comment says the bubble is laid out once invisibly to measure its width, which becomes false, so it has to describe the single pass. The comment with the worked example is still right in its numbers but should no longer mention the conversion to dp. The imports for the state delegate, `remember`, `alpha`, `offset` and `onGloballyPositioned` lose their only need with these lines, while `dp` stays in use for the vertical shift.

A Compose UI test should pin the position: once the coach mark is shown, the bubble's right edge should be 12 px left of the circle's right edge and its top shifted by 4 dp, to within a pixel. The same check under a right-to-left layout direction would guard the mirroring. For the performance side, a test could hold the clock, advance a single frame and assert that the bubble is already at its final position, which the present two-step arrangement cannot promise.

@@ -2,27 +2,21 @@
  * Draws a tappable highlight circle around the edit button and a white coach-mark text bubble with
  * its arrow at the End side, placed so that it ends just left of the circle's right edge. The
  * circle's centre and radius come from the button's root position and size, with the status bar
- * height taken off. The bubble is laid out once invisibly to measure its width, and that width
- * then sets its horizontal offset. The caller must pass coordinates that have already been laid
- * out.
+ * height taken off. The bubble is measured and placed in a single layout pass: its horizontal
+ * position follows from the width just measured, so it needs no state, no hidden first frame and
+ * no second composition. The caller must pass coordinates that have already been laid out.
  */
 package jp.co.zenvera.android.bargain.feature.leafletcomparewatchingitemlist.ui.components
 
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -33,6 +27,7 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.components.coachmark.ZenveraCoachMarkText
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.components.coachmark.ZenveraHighlightCircle
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 @Composable
 fun LeafletCompareEditDescribeCoachMark(
@@ -68,10 +63,6 @@
         highlightRect = { summonRange },
         modifier = modifier,
     ) {
-        // Holds the text's measured width in pixels, taken from size.width, and stays null until
-        // the first layout pass reports it; setting it triggers the recomposition that applies the
-        // offset.
-        var leftSideWidthDp by remember { mutableStateOf<Int?>(null) }
         ZenveraCoachMarkText(
             text = stringResource(R.string.leaflet_compare_edit_describe_coach_mark),
             direction = ZenveraCoachMarkArrowDirection.End,
@@ -79,23 +70,22 @@
             modifier =
                 Modifier
                     .align(Alignment.TopStart)
-                    .onGloballyPositioned { layoutCoordinates ->
-                        leftSideWidthDp = layoutCoordinates.size.width
-                    }.alpha(
-                        // Hidden until its width has been measured
-                        if (leftSideWidthDp == null) 0f else 1f,
-                    ).then(
-                        leftSideWidthDp?.let {
-                            // The offset is computed in pixels and then converted to dp: with a
-                            // circle right edge at 300 px and a 200 px wide text, x = 300 − 200 −
-                            // 12 = 88 px, so the text ends 12 px inside the circle's right edge; y
-                            // stays a fixed 4 dp.
-                            Modifier.offset(
-                                x = with(density) { (summonRange.right - it - 12).toDp() },
-                                y = 4.dp,
+                    .layout { measurable, constraints ->
+                        // The position depends on the text's own width, which is known here as
+                        // soon as it is measured, so it is placed in the same pass.
+                        val placeable = measurable.measure(constraints)
+                        // Report the text's own size, so that the shift does not affect alignment
+                        layout(placeable.width, placeable.height) {
+                            // x is computed in pixels: with a circle right edge at 300 px and a
+                            // 200 px wide text, x = 300 − 200 − 12 = 88 px, so the text ends 12 px
+                            // inside the circle's right edge; y stays a fixed 4 dp. placeRelative
+                            // mirrors x in right-to-left layouts.
+                            placeable.placeRelative(
+                                x = (summonRange.right - placeable.width - 12).roundToInt(),
+                                y = 4.dp.roundToPx(),
                             )
-                        } ?: Modifier,
-                    ),
+                        }
+                    },
         )
     }
 }
